Loading this level stalls longer than it should. Map12 builds its whole tile grid in one very long method that writes each cell with its own statement, including long stretches where the same id simply repeats. Those stretches inflate the method and the work done at level start for no benefit. Please make the uniform runs of eleven or more cells from column 113 eastward cheaper to build: the 48 band in the twelfth and thirteenth rows, and the 57 ground on both sides of column 142 in the fifteenth row. Every tile id must end up exactly as today.

When the game starts this level, GameRunner constructs Map12, and the constructor calls initMap straight away. initMap is a single straight-line method that writes cells one statement at a time. Each of those statements costs a load of the row reference, a load of the index constant, a load of the id and a byte store. In the eastern part of the grid many of them just write the same id again and again: piso_cast12 and piso_cast13 each spell out 48 for every column from 113 to 123, and piso_cast15 spells out 57 for columns 124 to 141 and again for 143 to 163, with a single 51 at column 142 between the two spans.

That repetition matters on this path for two reasons. The method is very large, and a method that large is probably interpreted on its one run during level load rather than compiled, so every one of those stores is dispatched individually. The size also makes the method harder to verify and load in the first place. A call to java.util.Arrays.fill with a range is one invocation running a tight loop that the runtime probably handles as an intrinsic. It also shrinks the method by ten to twenty statements for each run it replaces.

I considered other ways to shorten the method. One is to keep a shared template row and copy it with System.arraycopy, but only the 48 runs in piso_cast12 and piso_cast13 line up so that one copy would serve both. Another is to build rows from literal array initialisers, but that changes the style of the whole file and compiles to the same per-element stores anyway. Arrays.fill with explicit from and to indices keeps the existing shape: one row variable, explicit column numbers, and the same row order into stageTiles.

The scope is the uniform runs of eleven or more cells from column 113 eastward. In piso_cast12 and piso_cast13, the eleven 48s from 113 to 123 each become one fill. The existing comment above the piso_cast12 run still describes the result correctly. In piso_cast15 the 57 ground becomes two fills, 124 up to 142 exclusive and 143 up to 164 exclusive, with the single assignment of 51 at column 142 kept between them. The six-cell 48 runs at 118 to 123 fall below the threshold and stay as they are, along with everything west of column 113.

The bounds need care. The to index of Arrays.fill is exclusive, so the 113 to 123 run uses 113 and 124. The first piso_cast15 span uses 124 and 142, so column 142 is never touched by a fill and its 51 survives. The last span uses 143 and 164, where 164 is exactly the length of the row. Arrays.fill throws ArrayIndexOutOfBoundsException when the to index exceeds the array length, so the warning comment attached to column 163 still holds in spirit. I rewrite it to speak of the exclusive end of the fill rather than of an assignment at 164.

Here is one example. piso_cast12 at column 112 is 0 today and stays 0, because the fill starts at 113. Column 124 in that row is also 0 today and stays 0, because 124 is the exclusive end. Columns 113, 118 and 123 hold 48 before and after. In piso_cast15, column 141 holds 57 under both versions, column 142 holds 51, and column 163 holds 57. Neither fill reaches 142, and the second fill ends exactly at the last index.

The overload Arrays.fill(byte[], int, int, byte) takes a byte. An int literal such as 48 is not narrowed automatically in a method argument, so every call needs an explicit (byte) cast. That makes the comment near the top of initMap false, since it says the int literals compile without casts. I reword it to say the single-cell assignments need no cast but the fill calls do. java.util.Arrays also needs an import next to the existing ArrayList import.

Nothing a caller can observe changes. The constructor signature, the order of initMap and hasCastle, the identity of the row arrays stored in stageTiles, and the null floor slots written afterwards are all untouched. Each row is still its own new byte[164], so the rows stay independent. The ids written are the same bytes in the same cells.

The test I want builds a Map12 before and after this change and compares mapTiles at STAGE_TILES_INDEX row by row with Arrays.equals, or with Arrays.deepEquals on the whole grid. The simplest form is a stored snapshot of the eighteen rows taken from the current code. The test should also pin the boundary cells directly. Rows 11 and 12 (piso_cast12 and piso_cast13) should be 0 at 112, 48 at 113 and 123, and 0 at 124. Row 14 should be 57 at 124 and 141, 51 at 142, and 57 at 143 and 163. Constructing the map needs Bitmap instances only as an opaque list, so an empty ArrayList should probably be enough under a Robolectric or instrumented run.

This does not make level loading free; most of the method remains cell-by-cell. But it removes the longest stretches of redundant stores in the eastern part of the grid, sets the pattern for the rest, and gives the same bytes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Map12 extends MapBuilder{
 
@@ -42,8 +43,9 @@
 		byte[][] stageTiles   = new byte[18][];
 		
 		// Every id used in this method lies between 2 and 57, inside byte's range of -128 to 127,
-		// so the int literals compile without casts. An id above 127 would need a cast and would
-		// be stored as a negative value.
+		// so the int literals in single-cell assignments compile without casts. The Arrays.fill
+		// calls need an explicit (byte) cast, because method arguments get no narrowing of
+		// constants. An id above 127 would also need a cast and would be stored as a negative value.
 		byte[] piso_cast1 = new byte[164];
 		// Id 48 at columns 0, 11, 25 and 46 repeats in the first three rows. These columns line up
 		// with the solid 48 runs 0-11 and 25-46 in piso_cast4 below.
@@ -248,17 +250,7 @@
 		// An 11-cell run of 48 covers columns 113 to 123 and narrows in the rows below.
 		// piso_cast14 keeps 113 and 118-123, piso_cast15 keeps 118-123, and piso_cast16 to
 		// piso_cast18 keep only 118 and 123.
-		piso_cast12[113] = 48;
-		piso_cast12[114] = 48;
-		piso_cast12[115] = 48;
-		piso_cast12[116] = 48;
-		piso_cast12[117] = 48;
-		piso_cast12[118] = 48;
-		piso_cast12[119] = 48;
-		piso_cast12[120] = 48;
-		piso_cast12[121] = 48;
-		piso_cast12[122] = 48;
-		piso_cast12[123] = 48;
+		Arrays.fill(piso_cast12, 113, 124, (byte) 48);
 		
 		piso_cast12[149] = 22;
 		piso_cast12[151] = 20;
@@ -303,17 +295,7 @@
 		piso_cast13[109] = 40;
 		piso_cast13[110] = 41;
 		
-		piso_cast13[113] = 48;
-		piso_cast13[114] = 48;
-		piso_cast13[115] = 48;
-		piso_cast13[116] = 48;
-		piso_cast13[117] = 48;
-		piso_cast13[118] = 48;
-		piso_cast13[119] = 48;
-		piso_cast13[120] = 48;
-		piso_cast13[121] = 48;
-		piso_cast13[122] = 48;
-		piso_cast13[123] = 48;
+		Arrays.fill(piso_cast13, 113, 124, (byte) 48);
 		
 		piso_cast13[149] = 22;
 		piso_cast13[151] = 20;
@@ -489,49 +471,12 @@
 		
 		// Columns 124 to 163 are 57 except column 142, which is 51. Column 142 stays 51 in the
 		// three rows below, while the rest of this span is 0 in piso_cast16 and piso_cast17.
-		piso_cast15[124] = 57;
-		piso_cast15[125] = 57;
-		piso_cast15[126] = 57;
-		piso_cast15[127] = 57;
-		piso_cast15[128] = 57;
-		piso_cast15[129] = 57;
-		piso_cast15[130] = 57;
-		piso_cast15[131] = 57;
-		piso_cast15[132] = 57;
-		piso_cast15[133] = 57;
-		piso_cast15[134] = 57;
-		piso_cast15[135] = 57;
-		piso_cast15[136] = 57;
-		piso_cast15[137] = 57;
-		piso_cast15[138] = 57;
-		piso_cast15[139] = 57;
-		piso_cast15[140] = 57;
-		piso_cast15[141] = 57;
+		Arrays.fill(piso_cast15, 124, 142, (byte) 57);
 		
 		piso_cast15[142] = 51;
-		piso_cast15[143] = 57;
-		piso_cast15[144] = 57;
-		piso_cast15[145] = 57;
-		piso_cast15[146] = 57;
-		piso_cast15[147] = 57;
-		piso_cast15[148] = 57;
-		piso_cast15[149] = 57;
-		piso_cast15[150] = 57;
-		piso_cast15[151] = 57;
-		piso_cast15[152] = 57;
-		piso_cast15[153] = 57;
-		piso_cast15[154] = 57;
-		piso_cast15[155] = 57;
-		piso_cast15[156] = 57;
-		piso_cast15[157] = 57;
-		piso_cast15[158] = 57;
-		piso_cast15[159] = 57;
-		piso_cast15[160] = 57;
-		piso_cast15[161] = 57;
-		piso_cast15[162] = 57;
-		// Column 163 is the last index of a 164-byte row. Any id placed at 164 or beyond throws
-		// ArrayIndexOutOfBoundsException when initMap runs.
-		piso_cast15[163] = 57;
+		// Column 163 is the last index of a 164-byte row, so 164 is the exclusive end of this fill.
+		// A larger end index throws ArrayIndexOutOfBoundsException when initMap runs.
+		Arrays.fill(piso_cast15, 143, 164, (byte) 57);
 		
 		stageTiles[14] = piso_cast15;
 
